The SelectDialog round-trip test repeats its show-then-idle-the-looper step and its TextView cast-and-read chain. A later show that forgets the idle would look up unbound rows. Each show should idle by construction, and text reads should be shorter, with every existing check kept.

The test shows the dialog twice. Each time it calls dialog.show and then shadowOf(Looper.getMainLooper()).idle(). Only the first pair explains why the idle is needed: it runs the pending layout so the RecyclerView has bound its view holders. The pairing is a convention the reader has to keep in mind. If someone adds a third show and leaves out the idle, findViewHolderForAdapterPosition can return null, or the adapter count can be read before the new list is in place. Reading text has the same kind of noise. The title and the second row are each read through ((TextView) x.findViewById(id)).getText().toString(), so the casts hide which id is being checked.

I plan to move show-plus-idle into one private static helper, showAndIdle(dialog, title, items), and put the looper comment on it so the reason stays with the code. A small textOf(TextView) helper returns getText().toString(). Dialog and View both have a generic findViewById, and the test already uses that with RecyclerView rv = dialog.findViewById(...). So textOf(dialog.findViewById(R.id.SelectDialog_tv_title)) infers TextView with no cast. I considered a textOf(View parent, int id) helper, but a Dialog is not a View, so it would not cover the title read. Taking the TextView itself covers both reads.

The helpers change no assertion. The first show still passes "选择年级" and the two grades, and the test still expects the title "选择年级", an item count of 2 and "二年级" at position 1. The second call, showAndIdle(dialog, "选择科目", Collections.nCopies(40, "数学")), still idles before the test asserts 40 items and measures against the 320dp cap. The click, the picked list equal to [1, "二年级"], and the isShowing checks stay as they are.

The helper takes SelectDialog<String> and List<String>. Arrays.asList of two strings and Collections.nCopies(40, "数学") both produce List<String>, so both calls type-check as they do now. Nothing outside the test depends on these private helpers.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDialogTest {
 
+    /**
+     * Shows the dialog and idles the main looper. Idling runs the pending layout, so the
+     * RecyclerView has bound its view holders before they are looked up.
+     */
+    private static void showAndIdle(SelectDialog<String> dialog, String title, List<String> items) {
+        dialog.show(title, items);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTitleAndItems_tapReportsItemAndCloses_longListCapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,23 +54,19 @@
         List<Object> picked = new ArrayList<>();
         dialog.setOnItemViewClickListener((position, item) -> picked.addAll(Arrays.asList(position, item)));
 
-        dialog.show("选择年级", Arrays.asList("一年级", "二年级"));
-        // Idling the main looper runs the pending layout, so the RecyclerView has bound its view
-        // holders before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("选择年级", ((TextView) dialog.findViewById(R.id.SelectDialog_tv_title)).getText().toString());
+        showAndIdle(dialog, "选择年级", Arrays.asList("一年级", "二年级"));
+        assertEquals("选择年级", textOf(dialog.findViewById(R.id.SelectDialog_tv_title)));
         RecyclerView rv = dialog.findViewById(R.id.SelectDialog_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("二年级", ((TextView) second.findViewById(R.id.tv)).getText().toString());
+        assertEquals("二年级", textOf(second.findViewById(R.id.tv)));
 
         second.performClick();
         assertEquals(Arrays.asList(1, "二年级"), picked);
         assertFalse(dialog.isShowing());
 
         // a new show replaces the items; a long list is capped by app:maxHeight="320dp"
-        dialog.show("选择科目", Collections.nCopies(40, "数学"));
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(dialog, "选择科目", Collections.nCopies(40, "数学"));
         assertEquals(40, rv.getAdapter().getItemCount());
 
         // The cap is 320dp in pixels at the test display density. Measuring with an UNSPECIFIED
